A laser bolt all but disappears when you look along its line of flight. The shooter, who sees the shot from behind, and anyone it is flying straight at both get crossed planes that are edge-on to them, so there is almost nothing on screen. We want a bolt to stay clearly visible from straight behind and straight ahead, in its own colour and in proportion to its thickness. Seen from the side it should look exactly as it does now, and a shot just leaving the camera must not cover the player's view.

The bolt is two flat planes that share one axis. The pose rotates (0, 1, 0) onto the flight direction, and the loop draws a coloured quad and a narrower white core, turns 90 degrees around local Y and draws them again. Every vertex sits at y 0 or y1, with x at plus or minus the half width, so both planes contain the flight axis. That is the whole cause: a viewer whose line of sight runs along that axis sees both planes edge-on, and a plane without thickness covers nothing on screen.

This is not a rare angle. Somebody who fires a shot looks almost exactly along its path, and so does the person it is about to hit. Those are the two people who most need to see it, yet the shape only works well for somebody standing off to the side. More planes through the same axis would not help, because each of them would be edge-on from the same spot.

What is missing is a surface that faces the viewer when the others do not. One candidate is a fixed cap across the bolt, at right angles to the flight. It would fill the end-on view, but at middling angles it would show as a small slanted tile stuck on the head. I prefer a square at the head turned to the camera, with its opacity tied to how closely the line of sight follows the flight. It fades out as the planes open up, so it never competes with them from the side.

The measure for that is the cosine between the direction from the camera to the bullet and the flight direction. I take its absolute value, since a bolt flying away and one coming head-on suffer equally. Below 0.8 the glow is absent, and from there it rises linearly to full strength at 1. An angle with cosine 0.8 has sine 0.6, so at the point where the glow begins the planes still show roughly 60 percent of their length and can carry the picture alone.

Distance needs care too. A bullet probably starts close to the shooter's eye, and a camera-facing square there would cover a good part of the screen, which is worse than the present fault. So the glow is nothing up to one block from the camera and reaches full strength at three. The early return at one block also means I never divide by a distance of zero when the camera sits on the bullet. I use the position interpolated for the partial tick, so the strength moves smoothly between ticks.

Take a bullet with a half width of 0.05, flying along +Z, with the camera ten blocks directly behind it. Today the planes lie in the line of sight and cover nothing. With the glow, the cosine is 1 and the distance factor is 1, so a square reaching 0.1 to each side is drawn at alpha 170, with a core reaching 0.045 at alpha 240. Move the camera to ten blocks directly beside the bullet and the cosine is 0, the strength clamps to 0, and only the same four quads as now are drawn. At a cosine of 0.9 from the same distance the strength is one half, giving alphas of 85 and 120.

The glow is twice as wide as the bolt because it stands in for its whole length, and it scales from the same half width, so a thicker bolt gets a larger one. It takes the colour the bolt already uses and the same white core at 0.45 of the size. To draw it I need the quad helper to start somewhere other than y 0, so it gets a starting height, and the bolt's own calls pass 0 and keep their exact corners.

The glow must be drawn after the bolt's rotation is popped, otherwise the camera's orientation would be applied on top of the flight rotation and the square would face the wrong way. It goes into the buffer already fetched for the bolt, before the superclass renders, so no other render type comes in between. The constructor stays as it is, which matters because the client registers this renderer for the bullet entity through a constructor reference.

A test of the strength calculation should pin down full strength end-on at three blocks or more, the same value from in front and behind, zero from the side, and zero at one block or closer. The look itself still has to be checked in game: how the bolt's texture reads on a square, and whether a shot fired in first person appears without a flash across the screen.

@@ -20,10 +20,15 @@
 /**
  * Draws a bullet as a full-bright laser bolt stretched along its motion: crossed glowing quads
  * trailing behind the bullet, longer and wider for heavy shots, with a muzzle flash on its first frame.
+ * Seen end-on, where those quads vanish, a glow at the head turned to the camera stands in for them.
  */
 public class LaserBoltRenderer extends EntityRenderer<BulletEntity> {
 
     private static final ResourceLocation TEXTURE = ZalvoRo.id("textures/entity/spell/laser_bolt.png");
+    /** Cosine between the line of sight and the flight from which the head glow starts to show. */
+    private static final float GLOW_FROM = 0.8f;
+    /** The head glow fades in between these distances, so a fresh shot does not fill the view. */
+    private static final float GLOW_NEAR = 1.0f, GLOW_FULL = 3.0f;
 
     public LaserBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -50,26 +55,53 @@
         pose.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f, dir.x, dir.y, dir.z));
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         for (int plane = 0; plane < 2; plane++) {
-            quad(vc, pose.last(), half, -length, r, g, b, 170);
+            quad(vc, pose.last(), half, 0f, -length, r, g, b, 170);
             // A white-hot core at half the width.
-            quad(vc, pose.last(), half * 0.45f, -length, 255, 240, 230, 240);
+            quad(vc, pose.last(), half * 0.45f, 0f, -length, 255, 240, 230, 240);
             pose.mulPose(Axis.YP.rotationDegrees(90f));
         }
         pose.popPose();
+        // Outside the flight rotation: the glow is turned to the camera instead.
+        headGlow(vc, pose, half, glowStrength(e, pt, dir), r, g, b);
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
-    /** One quad in the XY plane from y 0 to {@code y1}, drawn on both sides. */
-    private static void quad(VertexConsumer vc, PoseStack.Pose p, float w, float y1, int r, int g, int b, int a) {
-        SpellBeamRenderer.vertex(vc, p, -w, 0, 0, 0, r, g, b, a, 1);
+    /** One quad in the XY plane from {@code y0} to {@code y1}, drawn on both sides. */
+    private static void quad(VertexConsumer vc, PoseStack.Pose p, float w, float y0, float y1, int r, int g, int b, int a) {
+        SpellBeamRenderer.vertex(vc, p, -w, y0, 0, 0, r, g, b, a, 1);
         SpellBeamRenderer.vertex(vc, p, -w, y1, 0, 1, r, g, b, a, 1);
         SpellBeamRenderer.vertex(vc, p, w, y1, 1, 1, r, g, b, a, 1);
-        SpellBeamRenderer.vertex(vc, p, w, 0, 1, 0, r, g, b, a, 1);
+        SpellBeamRenderer.vertex(vc, p, w, y0, 1, 0, r, g, b, a, 1);
         // The back face, wound the other way.
-        SpellBeamRenderer.vertex(vc, p, w, 0, 1, 0, r, g, b, a, -1);
+        SpellBeamRenderer.vertex(vc, p, w, y0, 1, 0, r, g, b, a, -1);
         SpellBeamRenderer.vertex(vc, p, w, y1, 1, 1, r, g, b, a, -1);
         SpellBeamRenderer.vertex(vc, p, -w, y1, 0, 1, r, g, b, a, -1);
-        SpellBeamRenderer.vertex(vc, p, -w, 0, 0, 0, r, g, b, a, -1);
+        SpellBeamRenderer.vertex(vc, p, -w, y0, 0, 0, r, g, b, a, -1);
+    }
+
+    /** From 0, seen from the side or right at the camera, to 1, seen end-on from a distance. */
+    private float glowStrength(BulletEntity e, float pt, Vector3f dir) {
+        Vec3 sight = e.getPosition(pt).subtract(entityRenderDispatcher.camera.getPosition());
+        double distance = sight.length();
+        if (distance <= GLOW_NEAR) return 0f;
+        // Flying away and coming head-on look alike, so the sign is dropped.
+        double along = Math.abs(sight.x * dir.x + sight.y * dir.y + sight.z * dir.z) / distance;
+        double facing = Math.max(0.0, Math.min(1.0, (along - GLOW_FROM) / (1.0 - GLOW_FROM)));
+        double range = Math.min(1.0, (distance - GLOW_NEAR) / (GLOW_FULL - GLOW_NEAR));
+        return (float) (facing * range);
+    }
+
+    /** A square glow with a white-hot core around the bolt's head, turned to the camera. */
+    private void headGlow(VertexConsumer vc, PoseStack pose, float half, float strength, int r, int g, int b) {
+        if (strength <= 0f) return;
+        // Twice the bolt's width, as it stands in for the whole length.
+        float size = half * 2f;
+        float core = size * 0.45f;
+        pose.pushPose();
+        pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        quad(vc, pose.last(), size, size, -size, r, g, b, Math.round(170 * strength));
+        quad(vc, pose.last(), core, core, -core, 255, 240, 230, Math.round(240 * strength));
+        pose.popPose();
     }
 
     @Override
